Every project callback that becomes an event is queued for the client today, and there is no way to say that a particular kind is not wanted. Code that imports or rearranges many objects therefore fills the shared queue with messages nobody will act on, and delays the ones that matter. Let the owner of the event source turn single kinds of event off and on again at run time, by the name the message carries. Everything stays on unless someone asks otherwise, a misspelt name must be refused rather than ignored, and showing a message dialog must not be affected.

Every project callback other than showMessage goes through enqueueEvent, which takes a type name and up to two parameters and starts assembling the Body element straight away. Nothing is asked before that point. Whoever owns this object can choose the EventsThread and the client at construction, but cannot say which kinds of event are of interest, so a burst of one kind costs one XML message per callback on a queue that is shared.

The place to decide is the top of enqueueEvent. It already receives the type as a string, the same string that ends up in the Name element, so one check there covers every queued callback without touching any of them. Putting a condition into each callback would repeat the same test a dozen times, and the next callback could easily forget it. Filtering inside EventsThread is the other option, but by then the message has been built and any XML parameter parsed, and that thread is shared, so a choice made for one project would need extra bookkeeping there.

I keep the names that are switched off in a set, empty at the start. That makes the default exactly what happens now: with an empty set the check never matches. Storing the exceptions also means a caller who never touches the setting sees no difference. The constructor keeps its two parameters, which matters because ProjectPEclient constructs this class directly, and ServiceProject creates a subclass of it with a null client and its own EventSender. A subclass that overrides a callback without calling the inherited one will bypass the setting, since enqueueEvent is private; whether that one does so still has to be checked.

Take enqueueEvent("objectAdded", "3", "A7"). Today it always produces a Message whose Body holds Name objectAdded, Param1 3 and Param2 A7, and that message is queued. After setEventEnabled("objectAdded", false), the same call returns null before any element is created, and the queue is left alone. A call with "changed" and two nulls in that same state still gives a Message whose Body has only the Name child. Calling setEventEnabled("objectAdded", true) brings the first result back.

A string key invites typing errors, and "objectadded" would otherwise be accepted and do nothing. I therefore hold the list of known names and throw an IllegalArgumentException for anything else, null included. The cost is a second place where names are written down, so the comment on the list says that a new callback has to add its name. An enum would avoid free strings, but the names are already strings in the messages, and a handler that reads the Name element can pass that text back as it is.

showMessage is deliberately absent from the list. It is the synchronous path and returns a dialog result, so switching it off would raise the question of what to answer in its place. Asking for it by that name is refused like any other unknown one. The query callbacks are included: they return 0 without waiting for a handler anyway, so dropping their message does not alter the answer, only whether the client hears about the question.

The setting may well be changed on a different thread from the one delivering callbacks, so the set is a synchronized one. That makes each lookup and change safe, but it is no barrier: a callback already past the check still queues its message, and messages queued earlier are not withdrawn. Both are acceptable for a switch of this kind, and the method's comment states the second. The null result of enqueueEvent is new as well; the callbacks probably ignore the return value, which is worth confirming.

Tests should pin down that all kinds are queued on a fresh object, that switching one off stops that kind and no other, and that switching it on again restores it with the same content. They should also check that switching the same kind off twice needs only one call to undo, and that an unknown name, null and "showMessage" each raise the exception and leave the settings as they were. The opening comment needs its statement about every callback qualified, because it would otherwise be untrue.

@@ -4,6 +4,8 @@
  * through enqueueEvent and returns at once. The query callbacks therefore return 0 without waiting
  * for any handler. showMessage is the one synchronous path: it wraps the content, asks the client
  * project to show it and returns the dialog result as a string.
+ * A kind of event that is switched off through setEventEnabled is the exception: its callback
+ * neither builds nor queues a message. showMessage cannot be switched off.
  */
 package com.lorridor.core.client;
 
@@ -13,11 +15,27 @@
 import com.lorridor.core.project.TProject;
 import com.lorridor.core.shared.Utils_XML;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jdom.Element;
 
 public class ServiceProjectEvents extends IPEProjectEvents {
 	private ProjectPEclient projectPEclient;
 	private EventsThread eventsThread;
+	
+	// Every name that enqueueEvent is called with. A new callback has to add its name here.
+	private static final Set<String> EVENT_TYPES = new HashSet<String>(Arrays.asList(
+			"activated", "closing", "generated", "changed",
+			"objectAdded", "objectDeleted",
+			"queryClosing", "queryGenerate", "queryReload",
+			"reloaded", "saved", "checkCompleted"));
+	
+	// Names of the events that are switched off. It is synchronized because callbacks may arrive
+	// on another thread than the one that changes the setting.
+	private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ServiceProjectEvents(ProjectPEclient projectPEclient,EventsThread eventsThread) {
 		this.projectPEclient = projectPEclient;
@@ -25,11 +43,30 @@
 	}
 	
 	/**
+	 * Switches one kind of event on or off. All kinds are on at first. Messages that are already
+	 * queued stay queued.
+	 * 
+	 * @param type the event name as it stands in the Name element, for example "objectAdded"
+	 * @param enabled false to stop queueing this kind of event, true to queue it again
+	 * @throws IllegalArgumentException if no queued event has that name
+	 */
+	public void setEventEnabled(String type, boolean enabled){
+		if(!EVENT_TYPES.contains(type)){
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
+		if(enabled)mutedEvents.remove(type);
+		else mutedEvents.add(type);
+	}
+	
+	/**
 	 * Builds Message/Body with a Name child and optional Param1 and Param2 children, leaving out
 	 * any parameter that is null. A parameter that looks like XML is parsed and nested as an
-	 * element; any other parameter is stored as text.
+	 * element; any other parameter is stored as text. If the type is switched off, nothing is
+	 * built or queued and the result is null.
 	 */
 	private Element enqueueEvent(String type, String param1, String param2){
+		if(mutedEvents.contains(type))return null;
+		
 		Element message,body,name, p1,p2;
 		body = new Element("Body");
 
